The file browser forgets everything between launches. It always opens at the external storage root with the list scrolled to the top. Someone working through a series in a deep folder has to walk down the tree again every time, and then find the episode they watched last.

The browser should reopen in the folder it was last showing. When that folder holds the file last played from the browser, that file's row should be selected. If the saved folder has since disappeared or become unreadable, the browser should fall back to the nearest readable parent, and otherwise to the storage root as today. Files opened from another app and typed URLs are not remembered.

Right now `currentPath` is initialised from `Environment.getExternalStorageDirectory()` on every construction of the activity. It only changes inside `onItemClick` when a folder row is tapped. Nothing writes it anywhere, so each launch starts again from the root. `update()` ends with `filesListView.setSelection(0)`, so even after getting back to the right folder the list sits on the "<back>" row. The gap is simple: the browser has no memory of where the user was or of what they played.

There is already a `SharedPreferences` instance, `sh`, on the "optimize" file. It is opened in `onCreate` before either branch runs, and the settings dialog already writes small booleans into it with `edit()` and `commit()`. Two more string entries in the same file are the least intrusive place to keep this state. The switch keys "vfp", "neon" and "dzoom" are untouched, and new keys don't disturb anything that reads those. I'll name the keys as private constants, `PREF_LAST_DIR` and `PREF_LAST_FILE`, so the reader and the writers cannot drift apart.

Saving the folder belongs where the folder is actually shown. I'll do it at the top of `update()`, right after `pathTextView.setText(currentPath)`. Every route that changes the visible folder goes through `update()`: the first build in `onCreate`, and each folder tap in `onItemClick`. So one write there covers both. The alternative is to write the preference in `onItemClick` next to the `currentPath` assignment. That would miss nothing today, but it would split the responsibility, and any future caller of `update()` would have to remember to save too. The write in the initial `update()` call just stores the folder the browser opened in, which is harmless. Because `update()` is only reached on the browser branch, the intent branch never touches `PREF_LAST_DIR`. That matches the wish that files opened from other apps are not remembered.

Restoring has to happen before the first `update()` in the else branch of `onCreate`, and after `sh` is open. Both hold if the call sits right before `update()`. The stored path can be stale: the folder may have been deleted, or the card it lived on may be unmounted. So I won't trust it blindly. I'll walk up with `getParentFile()` until I reach something that is a directory and can be read. If the walk runs out, `currentPath` keeps its storage-root default. For example, a saved "/sdcard/Movies/Old" whose last part was deleted restores as "/sdcard/Movies". Today it would simply be "/sdcard" or whatever the root is. If nothing was ever saved, `getString` returns null and the method returns early, so a fresh install behaves exactly as now.

`canRead()` matters in that loop alongside `isDirectory()`. Otherwise a folder that exists but cannot be listed would be restored, `listFiles` would give null, and the user would land in a list holding only "<back>". The list itself copes with that, as the null checks in `update()` show. It would still be a poor place to resume.

For the last played file, the natural moment is the file branch of `onItemClick`, where `Globals.fname` is set from `clickedFile.getAbsolutePath()` just before `start()`. I'll keep that absolute path in a new field, `lastPlayedPath`, and commit it under `PREF_LAST_FILE` before `start()` launches the player. If the process dies while playing, the choice has still been saved. The URL dialog also sets `Globals.fname` and calls `start()`, but a typed address is not a file in any folder, so it is deliberately left out. The intent branch is left out for the same reason as above.

When restoring, I'll read `PREF_LAST_FILE` into `lastPlayedPath` unconditionally, even if the folder walk moved up a level. The check for whether it applies belongs at display time, not at load time. Suppose the user restores into "/sdcard/Movies" and then taps into "/sdcard/Movies/Series", where the file lives. The row should still be found there.

At the end of `update()`, the fixed `setSelection(0)` becomes `setSelection(lastPlayedPosition())`. That helper returns 0 when there is no remembered file, or when the remembered file's parent, from `new File(lastPlayedPath).getParent()`, is not equal to `currentPath`. Otherwise it asks the adapter for `getPosition` of the file's bare name. The comparison with `currentPath` works as a plain string equality: after a folder tap `currentPath` comes from `getAbsolutePath()` of a canonical file, and the played path is built the same way from the same `clickedFile`. The stored parent and the browsed folder therefore have identical spellings.

Here is an example. A folder "/sdcard/Movies" holds "b.mp4", "A.mkv" and a subfolder "Old". `update()` builds "<back>", "A.mkv", "b.mp4", "<dir> Old". Suppose "/sdcard/Movies/b.mp4" was played last. Today the selection is row 0. With the change, the parent matches, `getPosition("b.mp4")` gives 2, and row 2 is selected. In any other folder, or when nothing was played, the result is 0 exactly as before.

A few edge cases in that lookup need care. `ArrayAdapter.getPosition` returns -1 when the item is absent, for example when the file was deleted since. So I clamp anything not above 0 to 0. A folder with the same name as the file cannot match by accident, because folder rows carry the "<dir> " prefix and the lookup uses the bare name. Row 0 is "<back>", and no media file can be called that, because it would fail the extension filter. The comment above the selection call currently promises that a new folder always opens at "<back>". That becomes false for the one folder that holds the last played file, so it has to be reworded. The comment on `currentPath` also says it starts at the storage root and changes only in `onItemClick`. That needs the restore added, and I'll extend the `update()` javadoc to say it records the folder.

I considered saving in `onPause` instead of on each change. The activity already commits on every checkbox toggle, so committing on each navigation fits the file's own habits. It also survives the process being killed without a clean pause. The cost is one small preference write per folder tap, which is negligible next to the two `listFiles` passes `update()` already performs.

Callers should notice nothing on the intent path or from the menu. `onCreateOptionsMenu`, `onOptionsItemSelected` and `start()` are untouched, so the existing Robolectric-driven tests keep building the activity and dispatching menu items exactly as before. Those tests start with empty preferences, so the restore returns early and the browser still starts at the root.

A test for this should seed the "optimize" preferences with a readable temporary directory under `PREF_LAST_DIR`, build the activity, and check that the path text shows that directory. A second case should seed a child of that directory that does not exist, and expect the parent. A third case should place a media file in the folder, store its path under `PREF_LAST_FILE`, and expect the list's selected position to equal that file's row rather than 0. Clicking a file row should leave its absolute path in the preferences, and clicking a folder row should leave the new folder there. Opening through an `ACTION_VIEW` intent should write neither key.

@@ -57,10 +57,25 @@
 	Context mContext;
 
     /**
-     * The folder the browser shows. It starts at the external storage root and changes only in
-     * onItemClick, always to a canonical absolute path.
+     * The folder the browser shows. It starts at the external storage root, or at the folder saved
+     * under PREF_LAST_DIR when that (or its nearest readable parent) can still be read, and
+     * afterwards changes only in onItemClick, always to a canonical absolute path.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Keys in the "optimize" preferences that remember where the browser was left. PREF_LAST_DIR
+     * holds the last folder shown and PREF_LAST_FILE the absolute path of the last file played
+     * from the browser. Files opened by another app and typed URLs are not stored.
+     */
+    private static final String PREF_LAST_DIR = "lastDir";
+    private static final String PREF_LAST_FILE = "lastFile";
+
+    /**
+     * Absolute path of the last file picked in the browser, or null. update() selects its row when
+     * its folder is the one being shown.
+     */
+    private String lastPlayedPath = null;
 
     private TextView pathTextView = null;
     private ListView filesListView = null;
@@ -134,6 +149,8 @@
 	    fileListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 	    filesListView.setAdapter(fileListAdapter);
 	    filesListView.setOnItemClickListener(this);
+	    // Reopen the folder the user was in last time, and mark the file last played from it.
+	    restoreLastPlace();
 	    update();
 
 	}
@@ -141,10 +158,14 @@
 
  /**
   * Rebuilds the list in a fixed order: the "<back>" row, then matching media files, then folders,
-  * with each group sorted by lowercase name.
+  * with each group sorted by lowercase name. The folder is also saved under PREF_LAST_DIR, so the
+  * next launch of the browser opens it again.
   */
  private void update() {
       pathTextView.setText(currentPath);
+      SharedPreferences.Editor edit = sh.edit();
+      edit.putString(PREF_LAST_DIR, currentPath);
+      edit.commit();
       fileListAdapter.clear();
       fileListAdapter.add("<back>");
       // listFiles gives null when currentPath is not a readable folder. Both groups are then
@@ -211,8 +232,47 @@
       
       }
 
-      // Scrolls back to the top, so a new folder opens at its "<back>" row.
-      filesListView.setSelection(0);
+      // Scrolls back to the top, so a new folder opens at its "<back>" row, unless the folder
+      // holds the file last played from the browser; then that file's row is selected instead.
+      filesListView.setSelection(lastPlayedPosition());
+  }
+
+  /**
+   * Gives the list row of the last played file when it lies in currentPath, and 0 otherwise.
+   * Only media rows hold plain names, so a folder row "<dir> x" never matches, and a file that
+   * has since been deleted gives -1 from the adapter, which falls back to 0.
+   */
+  private int lastPlayedPosition() {
+      if(lastPlayedPath == null){
+          return 0;
+      }
+      File last = new File(lastPlayedPath);
+      if(!currentPath.equals(last.getParent())){
+          return 0;
+      }
+      int pos = fileListAdapter.getPosition(last.getName());
+      return pos > 0 ? pos : 0;
+  }
+
+  /**
+   * Moves currentPath to the saved folder before the first update(). A folder that is gone or
+   * cannot be read is replaced by its nearest readable parent; if none is left, the external
+   * storage root stays. The last played file is always loaded, since lastPlayedPosition() decides
+   * per folder whether it applies.
+   */
+  private void restoreLastPlace() {
+      lastPlayedPath = sh.getString(PREF_LAST_FILE, null);
+      String saved = sh.getString(PREF_LAST_DIR, null);
+      if(saved == null){
+          return;
+      }
+      File dir = new File(saved);
+      while(dir != null && !(dir.isDirectory() && dir.canRead())){
+          dir = dir.getParentFile();
+      }
+      if(dir != null){
+          currentPath = dir.getAbsolutePath();
+      }
   }
 
   public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -243,6 +303,12 @@
 	     }else{
 				    
 	         Globals.fname = clickedFile.getAbsolutePath();
+	         // Remembered before playing, so the row is selected again whenever this folder is
+	         // rebuilt, on this launch or the next.
+	         lastPlayedPath = Globals.fname;
+	         SharedPreferences.Editor edit = sh.edit();
+	         edit.putString(PREF_LAST_FILE, lastPlayedPath);
+	         edit.commit();
 		 start();
 	     }
 	 }
